The inquiries paging wrapper is only a bag of fields today. Code that builds or reads a page has to null-check the optional prev and next links itself, has to count full and short inquiries itself, cannot replace a whole list at once, and has no way to notice a page that is missing its required first or last link or whose total is smaller than the number of entries it carries. A missing total is easy to miss because it silently reads as 0. I want the wrapper to answer these paging questions itself and to offer a single consistency check, without changing the XML it reads or writes.

The class is a JAXB-bound paging wrapper with field access. It holds four links: first and last are marked required, and prev and next are optional. It also holds a primitive int total and two lazily created lists, inquiry and inquiryshort. Apart from the lazy list getters, every method is a plain getter or setter. Any question about the page as a page has to be answered by the caller. Is there a next page? How many entries does this page hold? Does the total make sense? Is the page full-form or short-form? Each caller ends up writing the same null checks and size sums.

The weakest spot is total. Its own comment says that a missing total element unmarshals as 0 and cannot be told apart from an explicit 0. The field is primitive, and the comment is honest about that. What goes unsaid is that nothing downstream ever notices the mix-up. A page carrying three inquiries with no total element unmarshals with getTotal() returning 0, and a caller that trusts it concludes the collection is empty. I cannot change total to Integer. getTotal() returns int, so the public signature would break. A nullable field would also stop writing the element when unset, and that changes the marshalled document. The realistic remedy is to keep the field and give callers a way to see the contradiction: a total smaller than the number of entries on the page.

The required links have the same gap. @XmlElement(required = true) on first and last affects schema generation and validation when a schema is attached. It does nothing to stop a caller from building an Inquiries with first left null and handing it to a marshaller. A single method that checks the invariants this class is responsible for is more useful than scattered checks in callers.

So the feature is a set of paging helpers plus one consistency check, all as ordinary methods. Because the class uses XmlAccessType.FIELD, public methods are not bound as XML properties. Names like getPageSize() therefore do not introduce a new element or change propOrder. I add no new fields, so I need no @XmlTransient and the binding stays exactly as it is. I do not hook beforeMarshal or afterUnmarshal either. Throwing from those callbacks would make existing marshal and unmarshal calls fail where they succeed today, and the task is to add capability, not to change current results.

For navigation I add hasPrev() and hasNext() next to their accessors. Each is simply a null test on the field. They are small, but they give the optional links a named query that matches how the field comment describes them. I leave out isFirstPage or isLastPage. Those would need to compare Link values, and I do not know how Link defines equality. Reference comparison would give answers that look right and are not.

For size I add getPageSize(). It sums the sizes of both lists but reads the fields directly instead of calling the lazy getters. That way asking the size of a freshly unmarshalled page does not allocate empty lists as a side effect. isEmpty() is just getPageSize() == 0. hasOtherPages() answers whether total exceeds what this page holds, which is the usual signal that the links lead somewhere useful.

The two lists describe the same items at different detail, so I add isShortForm() and isMixed(). isShortForm() is true when short inquiries are present and full ones are not. isMixed() is true when both lists carry entries. I deliberately keep isMixed() as a query and not a consistency failure. Nothing in this class or its propOrder forbids both element kinds on one page, so rejecting a mix would be a rule I am inventing.

The lists have getters only, so replacing a list means clearing and refilling the live one. I add setInquiry and setInquiryshort. Each copies the given list into a new ArrayList, so the caller's later changes do not leak into the page. A null argument clears the field, and the lazy getters then hand back a fresh empty list as before. The getter comment promising callers never see null stays true, and the existing getInquiry().add(...) idiom works unchanged.

checkConsistency() throws IllegalStateException naming the first problem found. The checks are, in order: first missing, last missing, total negative, and total smaller than the page size. The last check is the one that catches an absent total on a non-empty page. The messages state the values involved so the failure can be diagnosed without a debugger. I use IllegalStateException because the object, not an argument, is in a bad state. The method is opt-in, so no current caller sees a new exception.

Two examples make this concrete. Take a page unmarshalled from a document with first, last and three inquiry elements but no total. Today getTotal() is 0 and nothing else can be asked. With the helpers, getPageSize() is 3, isEmpty() is false, hasOtherPages() is false because 0 > 3 is false, and checkConsistency() throws with "inquiries total 0 is smaller than page size 3". Now take a page with first, next and last set, total 25 and ten full inquiries. hasPrev() is false, hasNext() is true, getPageSize() is 10, hasOtherPages() is true, isShortForm() and isMixed() are both false, and checkConsistency() returns normally.

The edge cases I care about follow from these examples. An empty page with total 0 and both links present passes, which is the correct reading of an empty collection. A page with only short inquiries reports isShortForm() true, and its size counts those entries. Neither getPageSize() nor isEmpty() creates the lists, so a later marshal of an untouched page writes exactly what it writes today. Passing the same list instance to a setter twice is harmless because each call copies it.

Comments need updating in two places. The class Javadoc currently says only that this is a Java class for an anonymous complex type. It should describe the wrapper and point at the helpers. The comment above the list fields should mention that whole lists can now be replaced. The comment on total stays accurate, and I extend it to say how the ambiguity can at least be detected. ObjectFactory still creates the class through the no-argument constructor, which is untouched.

Tests should pin down the following. hasPrev and hasNext track null and non-null links. getPageSize sums both lists and leaves an untouched page's lists unallocated. hasOtherPages compares strictly, so total equal to page size gives false. The setters copy the given list, and a null argument yields an empty list from the getter. checkConsistency throws for each listed problem in the stated order and accepts the two valid pages from the examples above. A round-trip marshal of a populated page should produce the same XML as before, confirming that the new methods do not leak into the binding.

@@ -11,6 +11,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * Represents one page of inquiries together with its paging links and the overall total. Besides
+ * the bound properties it offers paging queries ({@link #hasPrev()}, {@link #hasNext()},
+ * {@link #getPageSize()}, {@link #isEmpty()}, {@link #hasOtherPages()}), form queries
+ * ({@link #isShortForm()}, {@link #isMixed()}) and an opt-in {@link #checkConsistency()}.
+ * These are plain methods; with field access they are not bound and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"first", "prev", "next", "last", "total", "inquiry", "inquiryshort"})
@@ -26,9 +32,11 @@
     @XmlElement(required = true)
     protected Link last;
     // Primitive int, so a missing total element unmarshals as 0 and total is always written on
-    // marshal. An explicit 0 cannot be told apart from an absent one.
+    // marshal. An explicit 0 cannot be told apart from an absent one, but checkConsistency()
+    // reports a total smaller than the number of inquiries on the page.
     protected int total;
-    // Element names default to the field names inquiry and inquiryshort.
+    // Element names default to the field names inquiry and inquiryshort. Whole lists can be
+    // replaced through setInquiry and setInquiryshort, which copy the given list.
     protected List<InquiryType> inquiry;
     protected List<InquiryShortType> inquiryshort;
 
@@ -73,6 +81,15 @@
     }
 
     /**
+     * Tells whether a link to the previous page is present.
+     *
+     * @return true if prev is set
+     */
+    public boolean hasPrev() {
+        return prev != null;
+    }
+
+    /**
      * Gets the value of the next property.
      *
      * @return possible object is
@@ -90,6 +107,15 @@
      */
     public void setNext(Link value) {
         this.next = value;
+    }
+
+    /**
+     * Tells whether a link to the next page is present.
+     *
+     * @return true if next is set
+     */
+    public boolean hasNext() {
+        return next != null;
     }
 
     /**
@@ -125,6 +151,41 @@
      */
     public void setTotal(int value) {
         this.total = value;
+    }
+
+    /**
+     * Counts the full and short inquiries held by this page. Does not create the lazy lists.
+     *
+     * @return number of entries on this page
+     */
+    public int getPageSize() {
+        int size = 0;
+        if (inquiry != null) {
+            size += inquiry.size();
+        }
+        if (inquiryshort != null) {
+            size += inquiryshort.size();
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether this page holds no inquiries of either form.
+     *
+     * @return true if the page is empty
+     */
+    public boolean isEmpty() {
+        return getPageSize() == 0;
+    }
+
+    /**
+     * Tells whether the total exceeds the number of inquiries on this page, so that other pages
+     * hold further entries.
+     *
+     * @return true if total is greater than the page size
+     */
+    public boolean hasOtherPages() {
+        return total > getPageSize();
     }
 
     /**
@@ -150,6 +211,15 @@
     }
 
     /**
+     * Replaces the full inquiries of this page with a copy of the given list.
+     *
+     * @param value the new entries, or null to clear them
+     */
+    public void setInquiry(List<InquiryType> value) {
+        this.inquiry = (value == null) ? null : new ArrayList<InquiryType>(value);
+    }
+
+    /**
      * Gets the value of the inquiryshort property.
      * <p>
      * <p>
@@ -169,4 +239,56 @@
         return this.inquiryshort;
     }
 
+    /**
+     * Replaces the short inquiries of this page with a copy of the given list.
+     *
+     * @param value the new entries, or null to clear them
+     */
+    public void setInquiryshort(List<InquiryShortType> value) {
+        this.inquiryshort = (value == null) ? null : new ArrayList<InquiryShortType>(value);
+    }
+
+    /**
+     * Tells whether this page carries short inquiries and no full ones.
+     *
+     * @return true for a short-form page
+     */
+    public boolean isShortForm() {
+        return inquiryshort != null && !inquiryshort.isEmpty()
+                && (inquiry == null || inquiry.isEmpty());
+    }
+
+    /**
+     * Tells whether this page carries both full and short inquiries.
+     *
+     * @return true if both lists hold entries
+     */
+    public boolean isMixed() {
+        return inquiry != null && !inquiry.isEmpty()
+                && inquiryshort != null && !inquiryshort.isEmpty();
+    }
+
+    /**
+     * Checks that the required links are present and that total is not negative and not smaller
+     * than the number of inquiries on this page.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void checkConsistency() {
+        if (first == null) {
+            throw new IllegalStateException("inquiries page has no first link");
+        }
+        if (last == null) {
+            throw new IllegalStateException("inquiries page has no last link");
+        }
+        if (total < 0) {
+            throw new IllegalStateException("inquiries total is negative: " + total);
+        }
+        int size = getPageSize();
+        if (total < size) {
+            throw new IllegalStateException("inquiries total " + total
+                    + " is smaller than page size " + size);
+        }
+    }
+
 }
